The settings download copies the file and works out a percentage as it goes, but nothing ever hears it. A caller such as the splash screen cannot show progress and cannot tell whether the download succeeded, because every failure is only logged. Callers should be able to register a listener. It should get progress in whole tenths while the copy runs and a single success-or-failure report when the download ends. When the server sends no length or a zero length, the download should still complete, just without percentages. Existing callers must keep working unchanged.

Today DownloadFile opens a connection only to read getContentLength, lets it go, reopens the URL as a stream and copies it into settings.xml in 1024-byte chunks. Inside the loop it computes progress from the running total and the length and keeps the last multiple of ten in i. Neither value leaves the method. The loop does work whose result is thrown away, and the method returns void and logs every exception, so whoever calls it cannot tell a good download from a failed one.

The computation has problems of its own. The comment above it says getContentLength gives -1 when the length is unknown. In that case the expression divides by -1 and produces large negative numbers. That is harmless only because nothing uses them. With a length of 0 the division throws ArithmeticException on the first chunk. The generic catch logs it, and because the write comes after the computation, not even that first chunk reaches the file, so settings.xml ends up empty. The expression also casts total to int before multiplying by 100, so the arithmetic runs in int rather than long. Finally, only exact multiples of ten update i, so a chunk that lands on 81 percent is simply skipped.

Take a 2500-byte body with a reported length of 2500. The reads end at totals of 1024, 2048 and 2500. The present lines compute 40, 81 and 100, set i to 40 and then to 100, and tell nobody. Under the new lines the listener hears 40, then 80 (81 rounded down to its tenth), then 100, and after that onFinished(true). With a length of -1 and the same body, the present lines write all 2500 bytes and fill progress with negative values. The new lines write the same 2500 bytes, report no percentages and then call onFinished(true).

I want a small callback type nested in the class, with two methods. onProgress(int percent) receives a multiple of ten each time the copy reaches a higher tenth. onFinished(boolean success) is called exactly once per DownloadFile call. A nested public interface fits the file: the class is self-contained, and the listener only makes sense alongside it. Calls are made on whatever thread runs DownloadFile. I will document that rather than post to a main thread, because the class has no handler, and a caller that needs the UI thread can hop there itself.

The listener can be attached in two ways. One is a three-argument constructor that chains to the existing two-argument one. The other is a setter that also accepts null to stop reports. The one- and two-argument constructors stay exactly as they are. SplashActivity builds the object with a context and the settings URL and just calls DownloadFile, and the fragments use the one-argument constructor and GetSettings. None of them notice anything: with no listener, the notifying helpers return at once.

I considered changing DownloadFile to return a boolean instead of adding onFinished. A statement call would still compile. But a return value only helps a caller that blocks on the call, whereas a listener also serves one that runs the download elsewhere and reacts later. It also keeps progress and outcome in one place. I keep the method void.

For the progress value I compute in long, total * 100 / fileLength, and clamp it at 100. The length comes from a separate connection and the stream may turn out longer than announced, so the clamp stops reports above 100. Then I round down to a whole tenth with progress - (progress % 10). I report only when that step is greater than the last one kept in i. Each tenth is announced at most once, a chunk that jumps past several tenths announces only the highest, and nothing is reported at 0. The whole block runs only when fileLength is greater than zero. That covers both -1 and 0, and with it the ArithmeticException disappears: a server that declares a zero length now gets its body copied in full instead of leaving an empty file. I also move the write before the progress calculation, so a reported percentage never runs ahead of what is actually on disk.

Success means the copy loop ran to the end of the stream without throwing and both streams then closed without error. I keep a local success flag, false by default, and set it true after the loop. Any exception in the try body skips that assignment. That includes a MalformedURLException from a null settingsUrl, a NullPointerException from a null context in the else branch, and an IOException mid-copy. The existing catches still log them exactly as before. In the finally block an IOException while closing sets the flag back to false before it is logged, since a failed close on the output may leave the file incomplete. After that block, still inside finally, onFinished receives the flag, so the report happens on every path out of the method.

I deliberately do not treat a total smaller than fileLength as a failure. The length comes from an earlier connection that may not describe the body the stream delivers, and the method has never checked it. Doing so now could turn downloads that work today into reported failures.

The listener is a caller's code running in the middle of the copy. If onProgress threw, the existing catch-all would log it and abandon the download half written. That is a worse outcome than a broken progress bar. So the two helpers that call the listener catch Exception and log it with the same logger and message the rest of the class uses, and the copy continues. Each helper reads the field into a local once, so a setter call from another thread between the null check and the call cannot cause a NullPointerException.

The i and progress locals keep their names. i now plainly means the last tenth reported, and I comment it as such. The doc comment on DownloadFile gains a sentence about the listener. Its existing statements about null settingsUrl and null context still hold, because those cases are still only logged and nothing is written. The only addition to them is that the listener hears onFinished(false).

GetSettings, FileDetector, parse and readFeed stay untouched. The settings.xml path and its format are unchanged, so the values the fragments read after GetSettings are the same as before.

A test should pin down the following. With a fake length of 2500 and a 2500-byte stream, the listener receives 40, 80 and 100 in that order, then exactly one onFinished(true). With a length of -1 or 0, no onProgress arrives, the whole body is written and onFinished(true) follows. With a null URL through the two-argument constructor, onFinished(false) arrives once and nothing else. A listener whose onProgress throws still gets onFinished(true), and the file is complete. Without a listener, DownloadFile behaves as it always has.

@@ -41,6 +41,26 @@
     private Context context;
     private File cacheDir;
     private String settingsUrl;
+    private DownloadListener downloadListener;
+
+    /**
+     * Receives the progress and outcome of DownloadFile. Callbacks run on the thread that calls
+     * DownloadFile.
+     */
+    public interface DownloadListener {
+        /**
+         * Called with a multiple of ten each time the copy reaches a higher tenth of the length
+         * the server reported; a read that jumps several tenths reports only the highest. Not
+         * called when the server gives no length or a length of 0.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once when DownloadFile ends; success is true only when the copy reached the end
+         * of the stream and both streams closed without error.
+         */
+        void onFinished(boolean success);
+    }
 
 
     public RssSettings(Context context){
@@ -50,6 +70,17 @@
         this.context=context;
         this.settingsUrl = settingsUrl;
     }
+    public RssSettings(Context context, String settingsUrl, DownloadListener downloadListener){
+        this(context, settingsUrl);
+        this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Sets the listener told about later DownloadFile calls; null stops the reports.
+     */
+    public void setDownloadListener(DownloadListener downloadListener){
+        this.downloadListener = downloadListener;
+    }
 
     /**
      * With no cached file, FileDetector returns null, parse throws on it and the error is logged,
@@ -66,11 +97,12 @@
     /**
      * Only the two-argument constructor sets settingsUrl, and without it new URL fails and the
      * error is logged. A null context also throws in the else branch below and is logged, so
-     * nothing is written.
+     * nothing is written. A listener, if set, hears the progress and, on every path, the outcome.
      */
     public void DownloadFile() {
         InputStream input = null;
         FileOutputStream fileOutput = null;
+        boolean success = false;
         try {
 
             URL url = new URL(settingsUrl);
@@ -115,20 +147,25 @@
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
             long total = 0;
+            // Last tenth reported to the listener, as a percentage.
             int i = 0;
             int progress = 0;
             while ( (bufferLength = input.read(buffer)) != -1 ) {
+                fileOutput.write(buffer, 0, bufferLength);
                 total += bufferLength;
-                progress = (int) total * 100 / fileLength;
-
-                if( (progress % 10 == 0) ){
-                    if(i != progress){
-                        i = progress;
-                    }
-
-                }
-                fileOutput.write(buffer, 0, bufferLength);
-            }
+                // With no usable length (-1 or 0) there is nothing to report a share of.
+                if (fileLength > 0) {
+                    progress = (int) Math.min(100, total * 100 / fileLength);
+                    // Round down to a whole tenth so no tenth is reported twice; a read that
+                    // jumps several tenths reports only the highest.
+                    int step = progress - (progress % 10);
+                    if (step > i) {
+                        i = step;
+                        notifyProgress(i);
+                    }
+                }
+            }
+            success = true;
         } catch (FileNotFoundException e) {
             logger.log(Level.INFO, message, e);
         } catch (IOException e) {
@@ -144,8 +181,38 @@
                     input.close();
                 }
             } catch (IOException e) {
+                // A close failure counts as a failed download; the file may be incomplete.
+                success = false;
                 logger.log(Level.INFO, message, e);
             }
+            notifyFinished(success);
+        }
+    }
+
+    /**
+     * Listener faults are logged so they cannot abort the copy.
+     */
+    private void notifyProgress(int percent) {
+        DownloadListener listener = downloadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(percent);
+        } catch (Exception e) {
+            logger.log(Level.INFO, message, e);
+        }
+    }
+
+    private void notifyFinished(boolean success) {
+        DownloadListener listener = downloadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinished(success);
+        } catch (Exception e) {
+            logger.log(Level.INFO, message, e);
         }
     }
 
